The earnings DDA details screen scrolls to the selected entry only when it first opens. If the selection arrives or changes while the screen is showing, a deep entry can stay out of view. Such a selection should be scrolled to as well, without other detail updates moving the list.

The scroll sits in a `LaunchedEffect` keyed on `Unit`, so its block runs once when the screen enters composition and reads whatever `activityDetails.indexSelected` holds then. The value -1 fails the condition, so nothing scrolls. If new `activityDetails` then bring a real index, the screen recomposes but the effect does not restart, and the selection is never acted on.

I key the effect on the selected index instead. Keying on the whole `activityDetails` is the obvious alternative, but then any change in the details, probably including a streamed total, could restart the scroll and pull the list away from where the user has moved it. An `Int` key restarts the effect only when the selection itself differs. I read the index into a local so that the key, the condition and the target all use the same value.

Take a screen that opens with `indexSelected` at -1 and later receives 8. Today the first value is rejected and the second is never examined, so the list stays put. With the new key, -1 is still rejected, then 8 restarts the effect and the list scrolls to item 11. A screen that opens with 5 scrolls to item 8 both today and afterwards, and further details that still carry 5 cause no second scroll.

The threshold and the offset of 3 stay as they are, so a change to an index of 3 or lower, or back to -1, leaves the list where it is. One limit remains: if an index arrives before its entries do, the later entries alone do not trigger another scroll. I accept that, because keying on the entries as well would bring back the unwanted jumps. The comments that call the effect one-time become false and need rewording. A test should pin down the change from -1 to 8, and also that new details with an unchanged index keep the user's scroll position.

@@ -2,8 +2,8 @@
  * Renders the earnings DDA details screen as one LazyColumn. It turns the given strings, subtype
  * and activityDetails into a TDCard.State, and passes that state, the linked entries and a shared
  * expanded flag to DDADetailsLazyColumnContent as the column's content. The streamed total appears
- * on the card only while the status is Streaming. A one-time effect scrolls the list when the
- * selected entry is deep enough.
+ * on the card only while the status is Streaming. An effect scrolls the list when the screen opens
+ * and whenever the selected index changes, provided that the selected entry is deep enough.
  */
 package com.ralvorio.accountactivity.screens.transactiondetails.views.compose.transactiondetails.screens
 
@@ -86,15 +86,17 @@
     }
 
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on Unit, this runs once when the screen enters composition, so a later change to
-    // indexSelected does not scroll again.
-    LaunchedEffect(Unit) {
+    val indexSelected = activityDetails.indexSelected
+    // Keyed on the selected index, this runs when the screen enters composition and again when a
+    // later activityDetails selects another entry. Other changes to activityDetails, such as a new
+    // streamed total, do not restart it, so they leave the user's scroll position alone.
+    LaunchedEffect(indexSelected) {
         // Scrolls the list toward the selected entry
-        if (activityDetails.indexSelected != -1 && activityDetails.indexSelected > 3) {
+        if (indexSelected != -1 && indexSelected > 3) {
             coroutineScope.launch {
                 // For example, indexSelected 5 scrolls to list item 8. Item 0 is the card and item
                 // 1 is the pay details, so this count includes those two items.
-                val lastIndexToShow = activityDetails.indexSelected + 3
+                val lastIndexToShow = indexSelected + 3
                 listState.scrollToItem(index = lastIndexToShow)
             }
         }
